A StaffNeed record can nest another StaffNeed, but nothing stops it from being nested inside itself. Assigning a record to its own StaffNeed property, or nesting two records in each other, is accepted silently. Any code that then follows the nested records never reaches an end. Such an assignment should fail at once with an IllegalArgumentException, whichever of the two property names is used and however deep the loop is, and the record should keep the value it had. Null and ordinary nesting, including several levels of it, must keep working as today.

StaffNeed is a plain mutable property whose type is its own class, and it has the default setter. That setter stores whatever reference it receives, so the record itself is a legal value. The header comment says the record may nest one instance of its own class, which describes a small tree, yet the code lets that tree become a loop. A loop is harmless when it is created and harmful later: a walk that follows StaffNeed until it finds null never finishes, and a serializer that descends into the property would probably recurse until the stack overflows. By then the assignment that caused it is long past, so the setter is the place to catch it.

The shortest example is need.StaffNeed = need. Today the field takes the reference, and need.StaffNeed, need.StaffNeed.StaffNeed and every further step return the same object. With the check, the setter asks whether need can be reached from the assigned value, finds it at the first step and throws IllegalArgumentException. Because require runs before field is written, a fresh record still has null in StaffNeed afterwards, and a record that already nests another one keeps it.

The second example shows why comparing the value with this is not enough. Take a.StaffNeed = b followed by b.StaffNeed = a. In the second assignment the value is a and the receiver is b, so a plain identity test sees two different objects and lets the loop through. The walk starts at a, which is not b, moves on to a.StaffNeed, which is b, and reports the match. The second assignment throws, b.StaffNeed stays null, and a still nests b. The same walk covers loops of three or more records without extra code.

The comparison has to use ===, because the question is whether it is the same object, not whether two records describe the same need. The walk itself has to terminate as well. Every assignment through the setter is checked, so a chain built that way always ends in null. A JSON library may write the field directly and skip the setter, but JSON text is itself a tree and parsing it into nested records produces no loop. I therefore see no need to keep a set of visited records.

I put the check in the capitalised property and not in the staffNeed alias. The alias only forwards, so an assignment through it reaches the same setter, whereas a check in the alias would leave the capitalised name open. I also considered ignoring a bad value silently, but then the caller would believe the record was nested when it was not. Copying the record before nesting it would avoid the loop too, but it would break code that relies on the nested object being the one it passed in. An exception points directly at the wrong call.

I do not want to tighten anything else. The header speaks of one nested instance, but a record that nests a second one, which nests a third, works today and does no harm, so I leave the depth unlimited. Constructing StaffNeed() is unaffected, since the initial null goes straight into the field, and callers that only create a record or set its state never reach the check. The header wording and the note above the aliases should state the rule, so that nobody takes the alias for a way around it.

Tests should pin down direct self-nesting through both StaffNeed and staffNeed, the two-record loop and a three-record loop, each time checking the exception and that the previous value survives. They should also confirm that assigning null, assigning the same nested record twice and building a three-level chain all still succeed, because those are the cases an overly strict check would break.

@@ -2,7 +2,8 @@
  * Holds one StaffNeed record as mutable properties: department, position and candidate fields,
  * required age, education, experience, work and qualification as free-form Strings, an arrival
  * Date, two counts and a Boolean flag. The lower-case aliases forward to the capitalised
- * properties, and the record may nest one instance of its own class.
+ * properties. The record may nest one other instance of its own class, but never itself, neither
+ * directly nor further down the chain of nested records.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -10,7 +11,18 @@
 import java.util.Date
 
 class StaffNeed : BaseFlowEntity() {
+    /**
+     * The nested record, or null if there is none. A value that is this record, or that leads back
+     * to it through its own nested records, is refused with an IllegalArgumentException and the
+     * previous value is kept. Otherwise following the nested records would never end.
+     */
     var StaffNeed: StaffNeed? = null
+        set(value) {
+            require(value == null || !value.leadsTo(this)) {
+                "A StaffNeed cannot be nested inside itself"
+            }
+            field = value
+        }
     var ResonCatg: Int=0
     /**
      * DeptID and PosID have no alias, so they are reachable only by their capitalised names.
@@ -42,6 +54,7 @@
 
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // They store nothing themselves, so the nesting check in StaffNeed also applies to staffNeed.
     var staffNeed: StaffNeed? @JvmName("staffNeed") get() = StaffNeed @JvmName("staffNeed") set(value) { StaffNeed = value }
     var resonCatg: Int @JvmName("resonCatg") get() = ResonCatg @JvmName("resonCatg") set(value) { ResonCatg = value }
     var deptName: String? @JvmName("deptName") get() = DeptName @JvmName("deptName") set(value) { DeptName = value }
@@ -59,4 +72,20 @@
     var needWork: String? @JvmName("needWork") get() = NeedWork @JvmName("needWork") set(value) { NeedWork = value }
     var needQual: String? @JvmName("needQual") get() = NeedQual @JvmName("needQual") set(value) { NeedQual = value }
     var isInside: Boolean @JvmName("aliasIsInside") get() = IsInside @JvmName("aliasIsInside") set(value) { IsInside = value }
+
+    /**
+     * Tells whether target is this record or one of the records nested below it. Records are
+     * compared by identity, so a different record with equal contents does not count. The walk
+     * ends because the StaffNeed setter lets no loop arise.
+     */
+    private fun leadsTo(target: StaffNeed): Boolean {
+        var current: StaffNeed? = this
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            current = current.StaffNeed
+        }
+        return false
+    }
 }
